An action built for concert saving has only one way to run: its no-argument entry point, which decides the last saveConcert argument from caseIndex. There is no way to ask an action which value it will pass there. There is also no way to run the same captured title, venue, city and callbacks with the other value without building a second action from all nineteen arguments again. The action should report the flag it will pass and also allow a save with an explicitly chosen flag. The existing entry point must behave exactly as it does today for every caseIndex.

Today b() is a switch over caseIndex with three arms. Each arm makes the same ConcertEventUtils.saveConcert call with the same eighteen captured values and returns kotlin.Unit.INSTANCE. Only the last literal differs: cases 0 and 1 pass false and the default arm passes true. The comment inside the switch already admits that cases 0 and 1 are identical. The caseIndex documentation also says the index does nothing except choose that last argument. So the whole switch encodes one boolean, and that boolean is locked inside b().

That causes two gaps. First, nothing outside the class can find out which value an action will pass without repeating the "0 and 1 mean false" rule, and that rule then lives in two places. Second, the captured arguments can only ever be used with the flag that caseIndex fixed at construction. To do the same save with the other flag, a caller has to rebuild a whole ConcertSaveAction with every holder, string and callback. The holders are shared objects anyway, so nothing would differ except that one argument.

I will split b() into its two real concerns. A finalFlag() method turns caseIndex into the boolean, using caseIndex != 0 && caseIndex != 1. That is exactly the present mapping, because every value other than 0 and 1 falls into the default arm, negatives included. A saveWith(boolean) method makes the single saveConcert call with the captured fields in the current argument order and the given flag as the last argument, then returns kotlin.Unit.INSTANCE as each arm does now. b() becomes saveWith(finalFlag()). The three duplicated call sites shrink to one, so the argument list can no longer drift between arms.

I also considered two other shapes. A second constructor that takes a boolean in place of caseIndex would still force callers to pass all the other arguments again, which is the part that hurts. A method that returns a copy with a different caseIndex would work, but it builds a throwaway object only to flip one argument. Passing the flag straight to the save method is the smallest surface that covers both needs.

Examples. With caseIndex 2, b() passes true today through the default arm. Afterwards finalFlag() returns true and b() passes true. saveWith(false) makes the same call with false, which no caseIndex 2 action can do today. With caseIndex 1, b() passes false before and after, and finalFlag() returns false. With caseIndex -1, the default arm passes true today. The new expression gives -1 != 0 && -1 != 1, which is true, so that matches too.

Nothing else about the call changes. The four fixed strings are still the values captured at construction. The Q.Y_2 holders are still passed through as objects. The return value is still kotlin.Unit.INSTANCE. The constructor signature and every public field stay as they are, so existing construction sites compile unchanged. I do not touch the argument order, which matters because saveConcert's parameters include several adjacent Strings and several adjacent Q.Y_2 holders that would swap silently.

Some comments need to follow the code. The header says the call is made from b(), so it should also mention the explicit-flag route. The caseIndex documentation should say that finalFlag() reports the derived value and that saveWith ignores caseIndex. The constructor note says caseIndex stands in place of the flag. That is still true, but it should now say that the index only matters to b() and finalFlag(). The comment about cases 0 and 1 goes away along with the switch.

A test should pin the mapping at its edges: caseIndex 0 and 1 give false, and 2 and -1 give true from finalFlag(). It should also check that b() forwards that same value to saveConcert. Finally, it should check that saveWith(true) on a caseIndex 0 action and saveWith(false) on a caseIndex 2 action pass the given flag and otherwise the identical captured arguments.

@@ -1,5 +1,6 @@
 /*
- * Captures the arguments for ConcertEventUtils.saveConcert and makes that call from b(). Title,
+ * Captures the arguments for ConcertEventUtils.saveConcert and makes that call from b(), which
+ * derives the last argument from caseIndex, or from saveWith, which takes it explicitly. Title,
  * venue, city, country, status, startsAt, result and error are passed as Q.Y_2 holders. Latitude,
  * longitude, ticket and timezone are fixed Strings taken at construction.
  */
@@ -7,8 +8,8 @@
 
 public final class ConcertSaveAction implements b7.a {
     /**
-     * Only chooses the last saveConcert argument: 0 and 1 pass false, and any other value passes
-     * true.
+     * Only chooses the last saveConcert argument that b() passes: 0 and 1 pass false, and any other
+     * value passes true. finalFlag() reports that value; saveWith ignores caseIndex.
      */
     public final int caseIndex;
     public final String name;
@@ -37,25 +38,28 @@
 
     @Override
     public final Object b() {
-        switch (caseIndex) {
-            // Cases 0 and 1 make exactly the same call.
-            case 0 -> {
-                ConcertEventUtils.saveConcert(name, dispatcher, titleField, venueField, cityField, countryField, statusField, latitudeText, longitudeText, ticketText, editor, store, timezoneText, onSuccess, startsAtField, onFailure, resultField, errorField, false);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1 -> {
-                ConcertEventUtils.saveConcert(name, dispatcher, titleField, venueField, cityField, countryField, statusField, latitudeText, longitudeText, ticketText, editor, store, timezoneText, onSuccess, startsAtField, onFailure, resultField, errorField, false);
-                return kotlin.Unit.INSTANCE;
-            }
-            default -> {
-                ConcertEventUtils.saveConcert(name, dispatcher, titleField, venueField, cityField, countryField, statusField, latitudeText, longitudeText, ticketText, editor, store, timezoneText, onSuccess, startsAtField, onFailure, resultField, errorField, true);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        return saveWith(finalFlag());
+    }
+
+    /**
+     * The last saveConcert argument that b() passes for this action's caseIndex.
+     */
+    public final boolean finalFlag() {
+        return caseIndex != 0 && caseIndex != 1;
+    }
+
+    /**
+     * Makes the same saveConcert call as b() with the captured arguments, but passes finalFlag as
+     * the last argument regardless of caseIndex.
+     */
+    public final Object saveWith(boolean finalFlag) {
+        ConcertEventUtils.saveConcert(name, dispatcher, titleField, venueField, cityField, countryField, statusField, latitudeText, longitudeText, ticketText, editor, store, timezoneText, onSuccess, startsAtField, onFailure, resultField, errorField, finalFlag);
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
      * Parameters follow saveConcert's argument order, with caseIndex last in place of the flag.
+     * caseIndex only matters to b() and finalFlag().
      */
     public ConcertSaveAction(String name, w8.B_2 dispatcher, Q.Y_2 titleField, Q.Y_2 venueField, Q.Y_2 cityField, Q.Y_2 countryField, Q.Y_2 statusField, String latitudeText, String longitudeText, String ticketText, CreateSourcePreferences editor, app.player.AppStateHolder store, String timezoneText, b7.k_2 onSuccess, Q.Y_2 startsAtField, b7.k_2 onFailure, Q.Y_2 resultField, Q.Y_2 errorField, int caseIndex) {
         this.caseIndex = caseIndex;
